When a received frame is handed to parseFrame, the caller learns nothing about what became of it. A frame that is still missing its tail, one with surplus characters, one with a wrong checksum, and one that was acted on all look the same from outside. Callers that assemble frames from pieces need to know which of these happened, so they can wait for more data or discard what they hold. Sound frames of a type we do not know should be reported as such, however short they are. Existing calls must keep working unchanged.

Today parseFrame is void, and each way out of it is silent to the caller. A string under six characters returns, a string whose length differs from the computed one returns, and a checksum mismatch writes a log line and returns. An exception is printed and swallowed. A frame that posts its message ends exactly like all of these. The knowledge exists at each exit and is simply thrown away there.

That matters because the fragment that calls this method builds its arguments by putting "55AA" in front of split and joined parts, so partial frames are an ordinary event, not an oddity. The useful distinction is between "not all here yet" and "broken". The length check uses a single inequality, so it mixes the two: too short may be cured by more data, too long never is.

I want parseFrame to return a small enum nested in the class. A boolean would be lighter, but it would again merge a cut-off frame with a corrupt one, which is the very distinction a reassembling caller needs. Throwing for bad frames would break callers that rely on a bad frame being dropped quietly. A return value can be ignored, so existing statement calls such as parseFrame(packet) compile as they are and trigger the same messages.

The values follow the exits: HANDLED, UNRECOGNIZED, INCOMPLETE, OVERLONG, CHECKSUM_MISMATCH and FAILED. HANDLED means the frame was sound and of a known type. It does not promise that a screen received anything, because the messages are only posted when the relevant instance is not null. I would rather say that in the comment than add a further value, since from the parser's side the frame has been dealt with either way.

Take "55AA07" as an input. It has six characters, so it passes the first guard, and the length byte 07 gives an expected length of 24. At present 6 != 24 leads to a bare return; with the new lines the same comparison yields INCOMPLETE. "55AA" has four characters and stops at the first guard, which also becomes INCOMPLETE, because the length byte itself has not arrived. A string of 26 characters with length byte 07 gives OVERLONG.

The less obvious case is a sound but short frame. With length byte 01 the expected length is 12, so a 12-character frame with a correct checksum reaches the version test, where sdata.substring(0, 16) throws and the catch prints a trace. If I only added return values, that frame would come back as FAILED although nothing is wrong with it. Length bytes 00, 01 and 02 all fall under 16 characters this way. Using regionMatches with the ignore-case flag keeps the same prefix comparison but answers false when the string is too short, so such a frame becomes UNRECOGNIZED. The one visible side effect is that its stack trace no longer appears. The catch comment gives a substring past the end as its example, so that wording has to change too.

FAILED then remains for real exceptions, probably from a length byte that is not hex, depending on how HexUtils.hexToInt treats one, or from something going wrong while acting on a frame. INCOMPLETE has a limit worth knowing: the leading four characters are not checked before the length is judged, and the checksum starts at character 4. Short garbage can therefore also be called incomplete, and a caller that waits for more should bound its waiting. I leave that check as it is, because tightening it would change which frames are accepted.

Tests should pin one input per value. "55AA" and "55AA07" give INCOMPLETE, and a frame with extra characters gives OVERLONG. A full-length frame with an altered checksum gives CHECKSUM_MISMATCH. "55AA0100" followed by CommandBuilder.getCrc("0100") should give UNRECOGNIZED, which guards the short-frame case. A version frame should give HANDLED with no screen open, provided the preferences helper can run in the test environment, which still has to be checked.

@@ -18,18 +18,37 @@
 public class FrameParser {
 	
 	/**
+	 * 数据帧的解析结果
+	 */
+	public enum Result {
+	    /** Sound frame of a known type, even if no screen was open to receive its message. */
+	    HANDLED,
+	    /** Sound frame whose type is not known here. */
+	    UNRECOGNIZED,
+	    /** Fewer characters than the length byte calls for; more data may complete the frame. */
+	    INCOMPLETE,
+	    /** More characters than the length byte calls for. */
+	    OVERLONG,
+	    /** Right length, but the checksum does not match. */
+	    CHECKSUM_MISMATCH,
+	    /** An exception stopped the parsing. */
+	    FAILED
+	}
+	
+	/**
 	 * 解析数据帧
 	 *
 	 * @param sdata 整帧十六进制字符串
+	 * @return 解析结果，调用方可以忽略
 	 */
-	public static void parseFrame(String sdata) {
+	public static Result parseFrame(String sdata) {
 	    sdata = sdata.replace(" ", "");
 	    LogUtil.infoDetail("TAG", "要解析的数据：" + sdata);
 	
 	    try {
 	        // Shorter strings cannot hold the length byte at characters 4–6, so they are dropped
 	        // before substring is called.
-	        if (sdata.length() < 6) return;
+	        if (sdata.length() < 6) return Result.INCOMPLETE;
 	
 	        //  获取数据帧长度
 	        int len = HexUtils.hexToInt(sdata.substring(4, 6)); // 数据帧长度（单位：字节）
@@ -40,7 +59,10 @@
 	        len = (len * 2) + 10; // 总共帧（字符串）长度
 	
 	        //  比较数据帧长度
-	        if (sdata.length() != len) return;
+	        if (sdata.length() != len) {
+	            // Only a frame that is too short can still be completed by later data.
+	            return sdata.length() < len ? Result.INCOMPLETE : Result.OVERLONG;
+	        }
 	
 	        //  获取校验和
 	        String crc = CommandBuilder.getCrc(sdata.substring(4, len - 4));
@@ -48,7 +70,7 @@
 	        // 4–20 and must equal characters 20–24 exactly, case included.
 	        if (!sdata.substring(len - 4, len).equals(crc)) {
 	            LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-	            return;
+	            return Result.CHECKSUM_MISMATCH;
 	        }
 	
 	        // Whole-frame matches against the prebuilt command strings ignore case.
@@ -60,7 +82,8 @@
 	            if (DjmX02newPhyFragment.instance != null) {
 	                DjmX02newPhyFragment.instance.handler.sendEmptyMessage(393282);
 	            }
-	        } else if ("55AA0700A7330140".equalsIgnoreCase(sdata.substring(0, 16))) {
+	        } else if (sdata.regionMatches(true, 0, "55AA0700A7330140", 0, 16)) {
+	            // A sound frame under 16 characters does not match and ends as UNRECOGNIZED.
 	            //  软件版本号：主版本号、次版本号
 	            String sso_major_hex = sdata.substring(16, 18);
 	            String sso_minor_hex = sdata.substring(18, 20);
@@ -76,11 +99,14 @@
 	            if (DjmX02newPhyFragment.instance != null) {
 	                DjmX02newPhyFragment.instance.handler.sendEmptyMessage(393250);
 	            }
+	        } else {
+	            return Result.UNRECOGNIZED;
 	        }
+	        return Result.HANDLED;
 	    } catch (Exception e) {
-	        // Any exception, such as a substring past the frame's end, drops the frame after
-	        // printing the trace.
+	        // Any exception drops the frame after printing the trace.
 	        e.printStackTrace();
+	        return Result.FAILED;
 	    }
 	}	
 }
